A link inside a notice opens in the same WebView, but the notice screen handles it poorly. Back closes the whole screen instead of returning to the notice, the notice's title, time and desc stay above a page they don't describe, and nothing shows that the page is loading.

Back should step through the followed pages one at a time, then return to the notice, and leave the screen only from there. While a followed page is open, the notice's own texts should be hidden, and the title bar should show loading progress, then the page's name.

The need starts in shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true, so every link stays in the WebView of this activity. That choice is deliberate, as its comment says, but the rest of the activity carries on as if the WebView only ever held the notice. Nothing records that a link was followed, and back has no handling here, so it falls through to the inherited behaviour, which probably finishes the activity.

Take a notice with type "" whose body links to page A, and page A links to page B. Today the reader taps through to B and presses back once, and the screen is gone. With the new code the first back shows A, the second shows the notice, and the third leaves. A reader who never taps a link still leaves with a single back, because onBackPressed goes straight to super while linkOpen is false.

The second half of the problem is the area around the WebView. handler fills text_title, text_create_time and, for a non-empty type, text_content, and nothing touches them afterwards. When page A is on screen, the notice's title and creation time still sit above it as if they belonged to it. I want these texts hidden while a link is open and restored together with the notice.

The obvious fix is canGoBack followed by goBack. I don't want to rely on that for the last step, because the notice isn't loaded from a URL. It goes in through loadDataWithBaseURL with a null history URL, which the platform records as about:blank. Whether going back to such an entry brings the HTML back or gives an empty page is not something I want this screen to depend on. The hidden texts have to be restored at that moment anyway.

So the step onto the notice renders it again from the reply, and goBack is used only between followed pages. That requires keeping the parsed MessageInfo. The class already declares a lateinit info property, but handler shadows it with a local val of the same name, so the property is never filled there. Assigning the property instead is enough, and no second request is needed to show the notice again.

Rendering again has a side effect on history. After the notice, A and back, the list holds the notice, A and the notice once more. From that second rendering canGoBack is true, although back should leave the screen. This is why I keep an explicit linkOpen flag instead of deriving the state from the history: showNotice clears it and openLink sets it, so the first question in onBackPressed never depends on old entries.

With linkOpen true, the history has to say whether the previous entry is another followed page. isPreviousPageLink looks at the current and the previous entry and returns true only if neither is the notice. For the notice, A and B with B current, the index is 2, both entries are links, and goBack runs. With A current, the index is 1, the entry before it starts with about:blank, and showNotice runs. I compare with startsWith because a jump to an anchor inside the notice may leave an entry with a fragment after about:blank.

Checking the current entry as well covers a link that never becomes a page, such as one that starts a download. openLink has then hidden the texts, but the current entry is still the notice. Without that check, a second rendering of the notice could have an old page A right before it, and back would jump to A. With the check, back shows the notice with its texts. The cost is one extra press before the screen closes, which I accept.

I considered keeping my own list of opened URLs instead. shouldOverrideUrlLoading can also be called for redirects, so such a list would collect addresses that only forward elsewhere, and back would reload one and be sent forward again. The WebView's history records the pages that were actually reached, so it is the better source.

For loading feedback, onProgressChanged is already overridden but does nothing beyond calling super. While a link is open, it can put the percentage in the title bar, so at 40 the bar reads 加载中 40%. At 100 it shows the page's title. A page without a title gets 公告详情, and so does the case where the WebView is still on the notice. When linkOpen is false the callback leaves the bar alone, so loading the notice itself still shows 公告详情 throughout. Both WebView clients have to become inner classes to reach the activity's state.

In handler the two branches on type differ only in how they treat text_content; the title, the time and the HTML are written the same way in both. Since the WebView part now has to run again on return, I fill the texts once in handler and let showNotice load the HTML and set the visibility. For type "" the desc text is still never set and stays GONE. For any other type it is set and made VISIBLE, as now. The rule lives in setNoticeTextVisibility, so coming back from a link can't reveal an empty desc area.

The conversion of create_time with toLong keeps its place after the title and before the HTML, so a non-numeric value still throws before the body is loaded. The comment there claims it throws before anything is shown, but text_title is set one statement earlier, so I reword it. The constants hold the heading, which is now used in several places, and the about:blank prefix.

Two limits remain. The notice starts at its top after returning from a link, because its HTML is loaded afresh; restoring a scroll position would depend on when the content is laid out and on the surrounding layout, so I leave it out. The arrow in the title bar is probably wired up by the base class, and whether it goes through onBackPressed or finishes the activity directly still has to be checked. ShopMainFragment and PingListActivity both start this screen with an explicit Intent, and nothing about how it is started changes.

A test should use a notice with two linked pages and pin down the back sequence B, A, notice, exit. It should follow a link again after returning to the notice, since that is where the extra history entry matters, and check that one back shows the notice rather than the older page. It should also cover type "" and a non-empty type, checking that the title and time are hidden on the linked page and visible afterwards, that text_content returns only for the non-empty type, and that the title bar reads 公告详情 again.

@@ -3,7 +3,9 @@
  * posts them with the stored uid and token to the notice-detail URL. The reply comes back through
  * handler with what code 1. There it is parsed into a MessageInfo that fills the title, the
  * formatted create time and the WebView's HTML content; the "type" value decides whether the desc
- * text is shown too. initListener configures the WebView, and onDestroy tears it down before the
+ * text is shown too. A link followed in the notice opens in the same WebView, with the notice's
+ * texts hidden and the page's name in the title bar; onBackPressed walks back through such pages
+ * to the notice. initListener configures the WebView, and onDestroy tears it down before the
  * superclass runs.
  */
 package com.valtavia.wxl.petsuser.ui.user.activity
@@ -30,11 +32,21 @@
 class NoticeDetailActivity : ProActivity1() {
     var id = 0
     var type = ""
+    // The notice from the reply, kept so that it can be shown again after a link.
     lateinit var info: MessageInfo
+    // True from the moment a link is followed until the notice itself is shown again.
+    private var linkOpen = false
+
+    private companion object {
+        const val NOTICE_TITLE = "公告详情"
+        // The history entry of a page loaded with a null history URL, as the notice is.
+        const val NOTICE_HISTORY_URL = "about:blank"
+    }
+
     override fun initView() {}
     @SuppressLint("WrongConstant")
     override fun initData() {
-        titleBar!!.setTitle("公告详情")
+        titleBar!!.setTitle(NOTICE_TITLE)
         setTranslucentForImageView(true, titleBar!!)
         id = intent.getIntExtra("id", 0)
         // The !! makes this throw when the "type" extra is absent; NoticeListActivity always
@@ -55,12 +67,62 @@
         showLoading("")
     }
 
+    /**
+     * Shows the loaded notice, for the first time or on the way back from a link. The HTML is
+     * loaded afresh, so the notice starts at its top again.
+     */
+    private fun showNotice() {
+        linkOpen = false
+        titleBar!!.setTitle(NOTICE_TITLE)
+        setNoticeTextVisibility(View.VISIBLE)
+        webView.loadDataWithBaseURL(null, StringUtils.getHtmlData(info.content), "text/html", "utf-8", null)
+    }
+
+    private fun openLink(url: String) {
+        linkOpen = true
+        setNoticeTextVisibility(View.GONE)
+        webView.loadUrl(url)
+    }
+
+    private fun setNoticeTextVisibility(visibility: Int) {
+        text_title.visibility = visibility
+        text_create_time.visibility = visibility
+        // An empty type hides the desc text whatever the WebView shows.
+        text_content.visibility = if (type == "") View.GONE else visibility
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
     override fun initListener() {
         setWebViewSetting()
+    }
+
+    /**
+     * Goes back through the followed pages, then to the notice, and leaves only from the notice.
+     */
+    override fun onBackPressed() {
+        if (!linkOpen) {
+            super.onBackPressed()
+        } else if (isPreviousPageLink()) {
+            webView.goBack()
+        } else {
+            showNotice()
+        }
+    }
+
+    private fun isPreviousPageLink(): Boolean {
+        val history = webView.copyBackForwardList()
+        val index = history.currentIndex
+        // The current entry is still the notice when a link did not lead to a page.
+        return index > 0 &&
+                isLinkUrl(history.getItemAtIndex(index).url) &&
+                isLinkUrl(history.getItemAtIndex(index - 1).url)
+    }
+
+    private fun isLinkUrl(url: String?): Boolean {
+        return url != null && !url.startsWith(NOTICE_HISTORY_URL)
     }
 
     override fun setContentView(): Int {
@@ -89,6 +151,18 @@
     }
 
 
+    /**
+     * Puts the name of a followed page in the title bar, or the notice heading if it has none.
+     */
+    private fun showLinkTitle(view: WebView) {
+        if (!linkOpen) {
+            return
+        }
+        val pageTitle = view.title
+        val unnamed = pageTitle == null || pageTitle == "" || !isLinkUrl(view.url)
+        titleBar!!.setTitle(if (unnamed) NOTICE_TITLE else pageTitle!!)
+    }
+
     override fun onDestroy() {
         // The WebView is removed from its parent and stopped before destroy, because destroy is
         // meant to run only once the view is detached from the view hierarchy.
@@ -108,20 +182,25 @@
         super.onDestroy()
     }
 
-    private class HelloWebChromeClient : WebChromeClient() {
+    private inner class HelloWebChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
-        }
-    }
-
-    private class HelloWebViewClient : WebViewClient() {
+            if (newProgress == 100) {
+                showLinkTitle(view)
+            } else if (linkOpen) {
+                titleBar!!.setTitle("加载中 $newProgress%")
+            }
+        }
+    }
+
+    private inner class HelloWebViewClient : WebViewClient() {
         /**
          * Loading the URL here and returning true keeps every link the user follows inside this
          * WebView.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             //返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
-            view.loadUrl(url)
+            openLink(url)
             //是否跳转
             return true
         }
@@ -139,23 +218,16 @@
             val code = `object`.optInt("code")
             if (code == 200) {
                 val data = `object`.optString("data")
-                val info = gson!!.fromJson(data, MessageInfo::class.java)
-                // An empty type hides the desc text; any other type shows desc above the HTML
-                // body.
-                if (type == ""){
-                    text_title.setText(info.title)
-                    // create_time is converted with toLong, so a non-numeric value throws before
-                    // anything is shown.
-                    text_create_time.setText(TimeUtils.longTimeToString(info.create_time.toLong(),"yyyy-MM-dd HH:mm:ss"))
-                    text_content.visibility = View.GONE
-                    webView.loadDataWithBaseURL(null, StringUtils.getHtmlData(info.content), "text/html", "utf-8", null)
-                }else{
-                    text_title.setText(info.title)
-                    text_create_time.setText(TimeUtils.longTimeToString(info.create_time.toLong(),"yyyy-MM-dd HH:mm:ss"))
-                    text_content.visibility = View.VISIBLE
+                info = gson!!.fromJson(data, MessageInfo::class.java)
+                text_title.setText(info.title)
+                // create_time is converted with toLong, so a non-numeric value throws before the
+                // HTML body is loaded.
+                text_create_time.setText(TimeUtils.longTimeToString(info.create_time.toLong(),"yyyy-MM-dd HH:mm:ss"))
+                // Any type but the empty one shows desc above the HTML body.
+                if (type != "") {
                     text_content.setText(info.desc)
-                    webView.loadDataWithBaseURL(null, StringUtils.getHtmlData(info.content), "text/html", "utf-8", null)
                 }
+                showNotice()
             }
         }
     }
